The README login test only looks for a non-null authorization code. If the SDK reports a failed login, the test gives no reason for it: it just sits until `await` times out. If the SDK reports success but hands over an empty code, or no result at all, the test either passes or throws inside the SDK's callback. The example should end as soon as either callback fires, fail with the reported error when login fails, and reject a success that carries no usable code. That way it documents what a game can rely on and fails with a clear message.

Today `GameActivity` implements both callbacks, but only the success one does anything. It stores `data.getAuthorizationCode()` in `code`. The failure callback holds nothing but a comment. The test then calls `await(() -> game.code != null)`, and its own comment admits that a failed login shows up as await's timeout. So the test cannot tell apart the three things that can go wrong: a slow exchange, a rejected login, and a success that carries nothing useful.

Take two concrete outcomes. First, the SDK calls `onGetAuthorizationCodeFailed` because the seeded account was rejected. `code` stays null, the condition never turns true, and the run waits out the whole timeout. The failure then says nothing about the error the SDK delivered, even though that error was sitting in the callback's argument. Second, the SDK calls `onGetAuthorizationCodeSuccess` with a result whose code is the empty string. `"" != null` is true, so the wait ends and the three assertions that follow can all pass. A game that sends an empty code to its server would be documented as working.

There is a third gap in the success callback itself. If the SDK ever passes a null `AuthorizationResult`, `data.getAuthorizationCode()` throws a NullPointerException inside the SDK's callback path rather than in the test. Where that exception ends up depends on how the SDK invokes the callback, so the test may again just time out.

I want the activity to record which callback ran, not just the code. I'll add a `succeeded` flag and a `failed` flag, and keep the `AuthorizationErrorCode` the failure callback receives in an `error` field. The flags are separate from the values on purpose. A failure with a null error argument, or a success with a null result, still ends the wait. Tying the wait to `error != null` or `code != null` would bring the timeout back in exactly those edge cases. The success callback guards against a null `data` and stores a null code then, so the test can report it instead of the callback throwing.

The test then waits on `game.succeeded || game.failed`. Either callback ends the wait at once. If `failed` is set, the test calls `fail` with "login failed: " followed by the recorded error. I concatenate the error object rather than picking at its accessors, so even a null error gives a readable message. Checking `failed` first also covers the odd case where both callbacks fire: any failure report fails the test. After that, `assertNotNull` with the message "success callback gave no code" and `assertFalse` on `game.code.isEmpty()` pin down that a success really carries a usable code. The existing checks keep their order and meaning: `login.isFinishing()`, the last login account name, and the stored password for "player1".

With the new lines, the first example ends as soon as the failure callback runs. The message reads "login failed: " plus whatever the error object prints, which beats a bare timeout. In the second example the wait still ends, but `assertFalse` fails with "success callback gave an empty code". The normal path keeps working: the server has "player1"/"secret1" seeded, the success callback sets `succeeded` and a non-empty `code`, and every later assertion runs as before.

I considered adding a second test that submits a wrong password and expects the failure callback. Whether the SDK's login screen reports a bad password to the game, or keeps the form open and shows the error there, is probably SDK behaviour I would have to check first. Guessing it would write an unverified contract into the example. Sharpening the one documented path is grounded in what this code already does.

The misleading comment before the wait has to change, since a failed login no longer shows up as a timeout. The wait now ends on either outcome, and only a run where neither callback ever fires still times out. The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the two static imports already there.

No check is loosened. Every assertion that exists today still runs on the success path with the same expected values. The new fields are package-private like `code`, so nothing outside this test depends on them, and the `GameActivity` class keeps its name and its callback signatures.

@@ -8,7 +8,10 @@
 package com.jalnoria.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -36,6 +39,11 @@
 
     public static class GameActivity extends Activity implements JalnoRiaLoginCallback {
         String code;
+        // Which callback ran is kept apart from what it delivered, so a result or error that
+        // arrives as null still ends the test's wait.
+        boolean succeeded;
+        boolean failed;
+        AuthorizationErrorCode error;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +56,15 @@
 
         @Override
         public void onGetAuthorizationCodeSuccess(Activity context, AuthorizationResult data) {
-            code = data.getAuthorizationCode(); // hand it to the game's server
+            succeeded = true;
+            // A success without a result is kept as a null code for the test to report.
+            code = data == null ? null : data.getAuthorizationCode(); // hand it to the game's server
         }
 
         @Override
         public void onGetAuthorizationCodeFailed(Activity context, AuthorizationErrorCode data) {
-            // data.getErrorType(), data.getErrorMessage()
+            failed = true;
+            error = data; // data.getErrorType(), data.getErrorMessage()
         }
     }
 
@@ -64,9 +75,14 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         JalnoRiaLoginActivity login = next(JalnoRiaLoginActivity.class);
         submit(login, R.id.account_item, "player1", R.id.password_item, "secret1");
-        // code is set only by the success callback, so this waits out the whole login exchange. A
-        // failed login shows up as await's timeout.
-        await(() -> game.code != null);
+        // Either callback ends the wait, so a failed login is reported with its error instead of
+        // showing up as await's timeout. Only a login that never calls back still times out.
+        await(() -> game.succeeded || game.failed);
+        if (game.failed) {
+            fail("login failed: " + game.error);
+        }
+        assertNotNull("success callback gave no code", game.code);
+        assertFalse("success callback gave an empty code", game.code.isEmpty());
         assertTrue(login.isFinishing());
         assertEquals("player1", JalnoRiaAutoLoginUtil.getLastLoginAccountName(game));
         assertEquals("secret1", JalnoRiaAutoLoginUtil.getPasswordByAccountName(game, "player1"));
